The site detail screen reads the site's record from Firebase only once, when it opens. If the record changes while the screen is showing, the screen keeps the old text. That covers the address, description, source, images and whether a street view panorama exists. A site whose panorama is removed still offers a street view button that opens the stale panorama.

The screen should follow the record while it is open and refresh its details whenever the record changes. The street view button should appear or disappear to match, and the screen should stop listening once it is closed.

Today the screen builds a reference to siteDetails plus the site id and attaches a listener through addListenerForSingleValueEvent. The comment next to it states the consequence: the record is read once and later changes are never reported. Everything the screen shows about the site comes from that single snapshot. That includes the address, the formatted distance, the HTML description, the source line, the image strip and the isPanoramic flag. An edit made in the database while someone is reading the page never reaches it. Reopening the screen is the only way to see fresh data.

Firebase already offers the fix. addValueEventListener delivers the current value and then every later change to the same node. The onDataChange body is already written to fill the views from whatever snapshot arrives, so most of it can run again unchanged. The work lies in the pieces that assume they run only once.

The first such piece is the listener's lifetime. A single-value listener removes itself after one call, but a persistent one has to be detached. Otherwise callbacks keep arriving for a finished activity and keep it alive. I keep the DatabaseReference and the ValueEventListener in fields. The listener is attached in onCreate as before and removed with removeEventListener in a new onDestroy, guarded against either field being null. I considered attaching in onStart and detaching in onStop. That would drop updates while the screen is in the background and cause a refetch on each return. But the listener is set up in onCreate next to all the view wiring that depends on it, and mirroring that with onDestroy keeps the lifecycle simple. A refresh menu item or a pull-to-refresh gesture would need new layout and menu resources, which a live listener does not.

The second piece is checkIfPanoramic. It assumes it is called once. When the id is non-empty it starts an 800 ms zoom-in, forces the button VISIBLE and wires the click listener. When the id is empty it does nothing and returns false. Called on every update, that is wrong in three ways. The button would replay its entrance animation each time the record changes. It would also be forced visible even if the user had scrolled down and the scroll listener had hidden it. And a record that loses its panorama would leave a visible button still bound to the old id.

So the animation and the forced visibility run only when isPanoramic is still false, which means the button is appearing for the first time. The click listener is always rebound, so a changed panorama id takes effect. For an empty id the method now sets the button back to INVISIBLE, the same state onCreate gives it, and clears its click listener. The returned false lands in isPanoramic through the existing assignment. The scroll handler only calls fabToStreetView.show() when isPanoramic is true, so once the panorama is gone, scrolling up no longer brings the button back.

Take a record whose panoramic field is "abc" and which is later edited to an empty string. Under the present code the first snapshot shows the button. The edit is never delivered, and tapping the button still opens StreetViewActivity with panoId "abc". Under the new code the second snapshot reaches checkIfPanoramic with "". The button becomes invisible, its listener is cleared and isPanoramic becomes false.

Now take the reverse: a record with an empty panoramic field that later gains "xyz". The first call returns false and leaves the button hidden. The second call sees isPanoramic false, plays the zoom-in, makes the button visible and binds it to "xyz". A later change from "xyz" to "uvw" skips the animation and only rebinds the click listener.

A few edge cases remain. The distance comes from the launching intent and is captured as a final local, so every refresh formats the same value, and -1 still leaves the text unset. If the node does not exist on first load, the progress bar and loading text stay visible exactly as now. If it disappears later, the branch is skipped and the last shown details stay on screen; I note this in the comment. If the listener is cancelled, Firebase removes it, the existing toast still appears, and the later removeEventListener in onDestroy is harmless. On rotation the old activity detaches its listener in onDestroy and the new one attaches its own.

Several comments need to match the new behaviour. The class header says the record is read once. The comment above the listener describes a single-value read. The note on isPanoramic should say it follows each update. The javadoc of checkIfPanoramic should describe the hide path and the one-time animation. Nothing that callers pass changes. The extras keys, the "id" and "isSite" extras sent to the map tour, and the stored path format all stay as they are.

A test should open the screen for a site, change its description in the database and check that the description view updates. It should then clear the panoramic field and check that the street view button is invisible and that a scroll-up does not show it. Setting the field again should make the button reappear with the new id in its intent. Finally, after the activity finishes, a further change to the node must not trigger onDataChange.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one site. It reads the site's name, type, id, coordinates and
  * distance from the launching intent's extras, colours the toolbar and status bar by type, then
- * reads the site's record once from the Firebase path siteDetails/<id> and fills in the address,
- * distance, description, source and a horizontal image strip. Floating buttons open the map tour
+ * listens to the site's record at the Firebase path siteDetails/<id> while the screen exists and
+ * fills in the address, distance, description, source and a horizontal image strip, refilling them
+ * whenever the record changes. Floating buttons open the map tour
  * and external navigation, and open street view only when the record has a non-empty panoramic id;
  * scrolling down hides them and scrolling up shows them again. A button backed by MySitesDatabase
  * adds or removes the site from the favourite and visit lists through a dialog, and its activated
@@ -85,8 +86,15 @@
     private RecyclerView recyclerView;
 
     /**
+     * Reference to this site's details node and the listener kept on it, so the listener can be
+     * removed when the screen is destroyed.
+     */
+    private DatabaseReference databaseReference;
+    private ValueEventListener siteDetailsListener;
+
+    /**
      * Set only inside the Firebase callback; until the record arrives it stays false, so scrolling
-     * up does not bring back the street view button.
+     * up does not bring back the street view button. Each update of the record sets it again.
      */
     private boolean isPanoramic;
     private String siteName, siteId;
@@ -146,14 +154,16 @@
         // -1 marks an unknown distance; the callback then leaves the distance text unset.
         final double distance = bundle.getDouble("distance", -1);
 
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(SITE_DETAILS_CHILD + siteId);
-        // A single-value listener reads the record once and is not told about later changes.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener(){
+        databaseReference = FirebaseDatabase.getInstance().getReference().child(SITE_DETAILS_CHILD + siteId);
+        // A persistent listener delivers the record now and again after every change, until it is
+        // removed in onDestroy.
+        siteDetailsListener = new ValueEventListener(){
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot){
-                // If the node does not exist, the progress bar and loading text stay visible and
-                // no images are shown.
+                // If the node does not exist on the first load, the progress bar and loading text
+                // stay visible and no images are shown; if it is removed later, the last details
+                // shown stay on screen.
                 if (dataSnapshot.exists()) {
 
                     Site site = dataSnapshot.getValue(Site.class);
@@ -196,7 +206,8 @@
                 MyNotifications.createToastNotification(SiteDetailActivity.this, R.string.server_conexion_cancelled,
                         Toast.LENGTH_SHORT);
             }
-        });
+        };
+        databaseReference.addValueEventListener(siteDetailsListener);
 
         Animation toGoogleMaps = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         // Start offsets of 200, 500 and 800 ms make the map, navigation and street view buttons
@@ -346,20 +357,24 @@
     }
 
     /**
-     * Returns whether the id is non-empty. In that case it also reveals the street view button
-     * with an 800 ms zoom-in and makes it open StreetViewActivity with that panorama id and the
-     * site name.
+     * Returns whether the id is non-empty. In that case it makes the street view button open
+     * StreetViewActivity with that panorama id and the site name, and, the first time the button
+     * appears, reveals it with an 800 ms zoom-in. An empty id hides the button again, so a record
+     * that loses its panorama no longer offers street view.
      */
     private boolean checkIfPanoramic(final String panoramic) {
 
         if(!panoramic.isEmpty()) {
 
-            //Start the animation
-            Animation toStreetView = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-            toStreetView.setStartOffset(800);
-            fabToStreetView.startAnimation(toStreetView);
-            fabToStreetView.setVisibility(View.VISIBLE);
-
+            //Start the animation only when the button was not shown yet
+            if (!isPanoramic) {
+                Animation toStreetView = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
+                toStreetView.setStartOffset(800);
+                fabToStreetView.startAnimation(toStreetView);
+                fabToStreetView.setVisibility(View.VISIBLE);
+            }
+
+            // Rebound on every update so a changed panorama id is the one that opens.
             fabToStreetView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -376,7 +391,20 @@
             });
             return true;
         }
+        // Back to the state set in onCreate: hidden and without a panorama to open.
+        fabToStreetView.setVisibility(View.INVISIBLE);
+        fabToStreetView.setOnClickListener(null);
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops listening to the record so no updates reach a finished screen.
+        if (databaseReference != null && siteDetailsListener != null) {
+            databaseReference.removeEventListener(siteDetailsListener);
+        }
+        super.onDestroy();
     }
 
     @Override
